Sections can only be added usefully before the tracker is attached. A section added to a list already in use joins the data, but nothing connects it: it never gets the tracker as its change listener, so expanding or collapsing it later goes unnoticed. If it starts out expanded, the item count grows without the observer being told.

Adding a section at any time should work. Whenever an observer is set, an expanded newcomer should be announced to it as an insertion. While the tracker is attached, a newcomer should be hooked up exactly like the sections present at attach time.

The tracker assumes a fixed order of events: fill it with items, attach it, then react to expansion changes. The wiring happens only in attachItems, which loops over the items present at that moment, sets each one's changeListener to the tracker and passes each visible item to its removeListener if it has one. Nothing repeats that step for an item that arrives afterwards, so such an item stays unconnected until somebody calls attachItems again.

There is a second gap in add itself. When the new item is expanded, its index goes into selectedIndices, and that list is what defines adapter positions. The observer field is never consulted there, so the mapping gets longer without a word to whoever watches it. A RecyclerView whose adapter grows silently either misses the row or can fail an internal consistency check at the next layout. The program has an adapter that reads view types through getItem by position, so the mapping and what the observer has been told need to agree.

Take a tracker with three items, the first and third expanded, so selectedIndices is [0, 2], attached and with an observer set. Adding an expanded fourth item today gives [0, 2, 3], no report, and a newcomer whose changeListener is left as it was. With the new behaviour the list is the same [0, 2, 3], but the observer receives onItemRangeInserted(2, 1) and the item's changeListener is the tracker. If the fourth item is collapsed instead, the list stays [0, 2] and nothing is reported in either case. The difference is that expanding it later now reaches accept, where today that change has nowhere to go.

The simplest workaround would be to tell callers to run attachItems again after each late addition. I don't want that, because the loop hands every visible item to its removeListener, so all the old items would go through that callback a second time just because one was added. Attaching only the newcomer avoids it. I therefore move the body of the loop into a private attachItem that both paths share, which keeps the two from drifting apart. The tracker also has to remember whether it is attached, so a boolean goes true in attachItems and false in detachItems.

I considered inferring the attached state from the observer being non-null, which would save a field. The two are separate things, though: the observer can be assigned on its own, and detachItems does not clear it. Reporting therefore depends only on the observer, and wiring depends only on the flag. An expanded item added while an observer is set but the tracker is not attached is now reported too. That is a visible change for such a caller, and the right one, because the positions have changed whether or not listeners are in place.

Order matters inside add. The removeListener is foreign code and might change the item's state at once, which would call back into accept through the fresh changeListener. If the item were attached first, that callback could run before selectedIndices was updated or before the insertion was reported, and the observer would get events out of sequence. So registering and reporting come first and attaching comes last. The position to report is simply the last one in selectedIndices, since appending keeps the indices ascending.

Trackers that are filled before an observer is set and before attaching should see no difference: both new branches are skipped, and attachItems does the same work per item as now. After detachItems, a newly added item gets no listener until the next attachItems, which covers it along with the rest. Adding an item from within a removeListener while attachItems is still looping remains unsupported, as modifying the list during that iteration already fails.

Tests should pin the report at position 2 for the [0, 2] example, and a collapsed late item that produces its insertion only once it expands. They should also check that a visible late item is passed to its removeListener exactly once while the older items are not passed again, and that an item added after detachItems keeps its changeListener untouched.

@@ -2,7 +2,9 @@
  * Keeps a list of section items and a sorted list of the positions of the expanded ones, for a
  * RecyclerView adapter. add registers items in order. After attachItems makes the tracker each
  * item's change listener, accept updates the expanded positions and reports removals, changes and
- * insertions to the observer at adapter positions. getItem and getSelectedCount read that mapping.
+ * insertions to the observer at adapter positions. Once an observer is set, add also reports an
+ * expanded item as an insertion, and while the tracker is attached it attaches the new item right
+ * away. getItem and getSelectedCount read that mapping.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final List<Integer> selectedIndices = new ArrayList<>();
     public final List<SectionItem> items = new ArrayList<>();
     public RecyclerView.AdapterDataObserver observer;
+    /**
+     * True between attachItems and detachItems; items added meanwhile are attached by add.
+     */
+    private boolean attached;
 
     public ItemSelectionTracker() {
     }
@@ -35,6 +41,14 @@
             // Appending keeps the indices ascending, because each new item sits at the end of
             // items.
             selectedIndices.add(items.size() - 1);
+            if (observer != null) {
+                observer.onItemRangeInserted(selectedIndices.size() - 1, 1);
+            }
+        }
+        if (attached) {
+            // Attaching comes last, so that a listener which changes the item right away finds it
+            // already registered and reported.
+            attachItem(item);
         }
         return this;
     }
@@ -73,19 +87,25 @@
     }
 
     public void attachItems() {
+        attached = true;
         for (SectionItem item : this.items) {
-            item.changeListener = this;
-            // Each visible item is passed once to its removeListener during attach.
-            if (item.visible) {
-                ValueConsumer<SectionItem> listener = item.removeListener;
-                if (listener != null) {
-                    listener.accept(item);
-                }
+            attachItem(item);
+        }
+    }
+
+    private void attachItem(SectionItem item) {
+        item.changeListener = this;
+        // Each visible item is passed once to its removeListener when it is attached.
+        if (item.visible) {
+            ValueConsumer<SectionItem> listener = item.removeListener;
+            if (listener != null) {
+                listener.accept(item);
             }
         }
     }
 
     public void detachItems() {
+        attached = false;
         for (SectionItem item : this.items) {
             // Clears only the listeners that still point here, leaving any that another tracker
             // took over.
